On the account-management screen, one tap on the switch-account button logs the player out right away. It notifies the SDK, hides the float menu and the popup window, broadcasts the logout and closes the screen, with no chance to back out. A stray tap ends the session.

The listener that callers register on this screen is stored but never called. The game side therefore never hears that the user switched account from here.

Logging out should first ask the user to confirm. Cancelling must leave everything as it is. Once the user confirms, the registered listener must be told before the screen closes.

Today `onClick` matches the tapped view's id against `"btn_accountmanager_loginout"` and runs the whole logout sequence inline. It calls `CSGameSDK.listener.onLogout()` when a listener exists, hides the float menu, broadcasts `Constant.LOGOUT_RECEIVER`, hides the popup window and finishes the host activity. None of this asks the user first. The button sits on the same screen as the password and phone rows, so a mistaken tap is easy and costly: the game loses its session and the float menu disappears.

The second gap is plain in the lines themselves. There is a `private AccountManagerListener accountManagerListener` field and a public `setAccountManagerListener` setter, and the nested interface declares `onLogoutListener()` with the comment 切换账号. Nothing in the class ever reads the field. I know that `CSGameSDK` has a logout entry point that takes an `AccountManagerFragment.AccountManagerListener` callback, and a channel adapter passes one in. The contract is clearly meant to say "the user switched account from this screen", but the fragment never honours it. It still has to be checked whether that SDK method also invokes the callback on its own. If it does, callers could get two notifications, and that path would need to be adjusted separately.

I want two things in the logout branch. The tap should only open a confirmation dialog. The real logout should run only when the user accepts, and at that point it should also call `accountManagerListener.onLogoutListener()` if one is set.

For the dialog I use the platform `AlertDialog.Builder` with a title, a short message and 确定/取消 buttons. The file already builds custom dialogs such as `ModifyPasswordDialog` and `BindPhoneDialog` from the widget package. I could write a matching custom logout dialog, but that would need a new layout resource and a new widget class outside this file. A plain `AlertDialog` needs only two imports (`android.app.AlertDialog`, `android.content.DialogInterface`) plus `android.app.Activity` for the captured host. It keeps the feature inside this fragment.

I move the existing logout sequence into a private `performLogout(Activity activity)` method and keep its order exactly as it is now. The SDK listener comes first, then the float menu, then the broadcast, then `WindowUtils.hidePopupWindow()`. The new `accountManagerListener` call goes after the popup is hidden and before `finish()`. That way the callback sees the same state that broadcast receivers see, and the host is still alive while it runs. The existing comments about ordering stay with the code they describe, and the one about the host closing last gets a mention of the callback.

The method takes the activity captured when the dialog was built rather than calling `getActivity()` again. The positive button fires from a dialog callback, and by then the fragment might already be detached. Capturing the `Activity` in a final local keeps the broadcast and `finish()` pointed at the host that showed the dialog. For the same reason, `showLogoutConfirmDialog` returns early if there is no activity or it is already finishing. There is no point in offering a logout for a screen that is going away.

Repeated taps are the next edge case. With an inline sequence, a double tap could run the logout twice before `finish()` took effect. With a dialog, a second tap while the first dialog is open should not stack another on top. I keep the dialog in an `mLogoutDialog` field and return early when it is non-null and showing. An `OnDismissListener` clears the field, so a later tap after 取消 opens a fresh dialog. The dialog is not cancelable by touching outside, so only the buttons or back dismiss it.

The dialog must not leak its window if the fragment is destroyed while it is up, for example when the host is finished from elsewhere. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `BaseFragment` probably does not make `onDestroy` final, since it looks like an ordinary fragment base, but that should be confirmed when building.

Two examples. First, the user taps the switch-account button once and then presses 取消. Today that single tap already calls `onLogout()`, sends the broadcast and closes the screen. With the new lines the tap only shows the dialog, and pressing 取消 dismisses it. No SDK callback, no broadcast, the float menu stays and the activity stays open. Second, the user taps and presses 确定 with a listener set through `setAccountManagerListener`. The calls are `CSGameSDK.listener.onLogout()`, `hideFloatMenu()`, the `LOGOUT_RECEIVER` broadcast, `hidePopupWindow()`, then `onLogoutListener()`, then `finish()`. Today the same tap produces that sequence minus `onLogoutListener()`.

The password and phone-binding branches do not change, and neither do the resource names looked up in `onClick`, `findViewById` and `setListener`. The public setter and the nested interface keep their names and signatures, so the SDK and the channel adapter compile and register exactly as before. Callers will notice two things: the confirmation step, and the listener now actually firing. I update the header comment, the setter's doc and the interface method's doc so they describe that behaviour instead of leaving the old one-tap description.

A test should pin down four things. A tap on the logout button alone triggers no SDK callback and no broadcast. Cancelling leaves the activity running. Confirming fires `onLogout`, the broadcast and `onLogoutListener` in that order and then finishes the activity. Two quick taps show only one dialog. A further check should destroy the fragment with the dialog open and confirm that nothing leaks.

@@ -3,11 +3,15 @@
  * the user out. onClick compares the clicked view's id with ids looked up by resource name, so
  * those names must match the layout. The phone-binding branch relies on the host activity being a
  * FloatButtonOptionsActivity, whose getIsBindPhone decides between the dialog and a message.
- * Logout tells the SDK listener, hides the float menu and popup window, broadcasts the logout
- * action and closes the host.
+ * Logout first asks the user to confirm; only after confirmation does it tell the SDK listener,
+ * hide the float menu and popup window, broadcast the logout action, notify the registered
+ * AccountManagerListener and close the host.
  */
 package com.cs.csgamesdk.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,11 @@
     private RelativeLayout mRlayoutBindPhone;
     private Button mBtnLoginOut;
     private AccountManagerListener accountManagerListener;
+    private AlertDialog mLogoutDialog;
 
+    /**
+     * 设置切换账号回调，用户确认退出后、界面关闭前回调
+     */
     public void setAccountManagerListener(AccountManagerListener accountManagerListener) {
         this.accountManagerListener = accountManagerListener;
     }
@@ -50,20 +58,68 @@
                 CommonUtil.showMessage(getActivity(), "已绑定手机");
             }
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_accountmanager_loginout")) {
-            // 切换账号
-            if (CSGameSDK.listener != null) {
-                CSGameSDK.listener.onLogout();
+            // 切换账号，先确认
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 弹出切换账号确认框，确认后才真正退出
+     */
+    private void showLogoutConfirmDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(false);
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
             }
-            FloatMenuManager.getInstance().hideFloatMenu();
-            // Receivers registered for Constant.LOGOUT_RECEIVER hear of the logout only after the
-            // float menu is already hidden.
-            Intent logout = new Intent(Constant.LOGOUT_RECEIVER);
-            getActivity().sendBroadcast(logout);
-            WindowUtils.hidePopupWindow();
-            // The host is closed last, so the broadcast and window cleanup run while the activity
-            // is still alive.
-            getActivity().finish();
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 执行切换账号
+     */
+    private void performLogout(Activity activity) {
+        if (CSGameSDK.listener != null) {
+            CSGameSDK.listener.onLogout();
         }
+        FloatMenuManager.getInstance().hideFloatMenu();
+        // Receivers registered for Constant.LOGOUT_RECEIVER hear of the logout only after the
+        // float menu is already hidden.
+        Intent logout = new Intent(Constant.LOGOUT_RECEIVER);
+        activity.sendBroadcast(logout);
+        WindowUtils.hidePopupWindow();
+        if (accountManagerListener != null) {
+            accountManagerListener.onLogoutListener();
+        }
+        // The host is closed last, so the broadcast, window cleanup and callback run while the
+        // activity is still alive.
+        activity.finish();
     }
 
     @Override
@@ -95,12 +151,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 账号管理接口
      */
     public interface AccountManagerListener {
         /**
-         * 切换账号
+         * 切换账号，用户确认退出后回调
          */
         void onLogoutListener();
     }
